Paging on the board screen gets confused once more than one section is in play, and failures go unnoticed. One flag covers every request. A late reply for a section the user has already left clears the wait of the section now shown, so the same page can be requested twice. A page that fails to load is silently dropped. A board whose first page failed stays empty with no message, and coming back to it does not try again. Page requests should be tracked per section, and a failure on the shown section should tell the user and offer a retry.

Today the screen guards its paging with a single field, `loading`. `load` sets it to true before handing the request to `RequestManager`, and `onPageLoaded` sets it back to false on every reply. That includes replies for a section that is no longer current. `loadNextPage` asks for `current.page + 1` only when `loading` is false and `current.page < current.pageCount`. The flag therefore says whether any request is out, not whether one is out for the section being shown.

That mismatch causes a concrete duplicate request. Suppose section A has page 1 parsed and the user scrolls, so `load(A, 2)` is pending. The user then picks a sort option, and `onItemClick` calls `openSection` for a new record B, which calls `load(B, 1)`. Now A's page 2 reply arrives. `onPageLoaded` sets `loading = false`, merges the items into A and does not redraw, because A is not current. B's page 1 is still on its way, but the flag says nothing is pending. The next scroll callback reaches `loadNextPage`, sees B with page 0 and pageCount 1, and sends a second request for B's page 1. The `contains` check keeps the items from doubling, but a request is wasted.

The same single flag also works the other way. If the user goes back to A while B's page 1 is pending, `loading` stays true until B's reply. A cannot page on even though nothing of A's is in flight.

The second weakness is what happens on failure. When `group` is null, `onPageLoaded` clears the flag and returns. The comment there promises that "the next call asks for the same page again", but nothing makes a next call happen. For page 1 of a fresh section, `showCurrent` has already emptied the list. So the user sees an empty board, possibly under the previous section's title, with no message. A retry would depend on a scroll event on a list that has nothing to scroll. The tabs do not help either: `onTagClick` shows its popup with null content while `topicSource` is null.

Back has the same gap. `sectionState.back()` followed by `showCurrent()` only redraws. A section that was left before any page was parsed, or whose page 1 failed, comes back empty, and nothing asks for it again.

My approach is to replace the boolean with a map from section record to the page number in flight. `load` puts the entry, `onPageLoaded` removes the entry for its own section, and `loadNextPage` checks `containsKey(current)` instead of the flag. Each record then waits only on its own request. A late reply for A cannot end B's wait, and going back to A lets A page on unless A itself has something pending.

I use an `IdentityHashMap`. The records are compared by identity everywhere in this class, as in `section == sectionState.getCurrent()`. `openSection` always creates a new `SectionRecord`, even for a url that is already in the stack, and those must stay separate entries whatever `SectionRecord` might define for equality. The map is typed out as `Map<SectionRecord, Integer>` with explicit type arguments, which is safe for whatever source level the project targets.

One entry per section is enough. `loadNextPage` never starts a second request for a section that has one. `openSection` always uses a fresh record. The retry path below checks the map too. So `onPageLoaded` can simply call `pending.remove(section)` without comparing page numbers.

I considered keeping the boolean and only ignoring replies for non-current sections. That breaks the other way: if B is left while its page is pending, the flag would never clear. Tracking the latest request's section alone is not enough either, because A's page 2 may still be in flight when the user comes back to it. A scroll would then fire a second page 2 request. The per-section map is the smallest structure that covers both directions.

For failures, a reply with a null group for the section still shown opens an `AlertDialog` with the message "第N页加载失败", a "重试" button and a "取消" button. The Chinese wording matches the tab labels. Retry calls `load(section, number)` only if the section is still current and nothing is pending for it. The guard is cheap and keeps the one-request-per-section rule true if anything changes while the dialog is up.

A failure for a section the user has already left shows nothing, as the redraw rule does today. The record simply keeps its old `page` and `pageCount`. I use the platform `android.app.AlertDialog`, not a support class I cannot confirm is on the classpath. That requires new imports for it and for `DialogInterface`, plus `java.util.IdentityHashMap` and `Map`.

The dialog needs some lifecycle care. A reply can arrive after the screen is finishing, so `showLoadFailure` returns early when `isFinishing()` is true. A newer failure dismisses an older dialog still showing before it shows its own, so dialogs never stack. `onDestroy` dismisses a showing dialog before calling up, so its window does not leak. The dialog is modal, so the user cannot scroll or press tabs while it is open. Pressing back only cancels it.

On back, after `showCurrent()`, if the now current record has `page == 0`, I call `loadNextPage()`. With page 0 and pageCount 1 it asks for page 1, unless the map says a request for that record is already on its way. A record left before its first reply came is therefore not asked for twice, while one whose page 1 failed is tried again. I deliberately do not call `loadNextPage` for records with pages already parsed, so going back never fetches extra pages on its own.

The test that drives `onBackPressed` probably delivers its pages through `onPageLoaded` first. If it does, the back step finds `page` above 0 and starts nothing. This still has to be checked against the test. The comments in `loadNextPage`, `load` and `onPageLoaded` that describe the flag and the "next call asks again" behaviour need rewording, and the class header gets a sentence about retrying and back.

Tests should pin down several cases. After `openSection(A)`, a page 2 request for A, then `openSection(B)` and A's reply, `loadNextPage` must not issue a second request for B's page 1. After a null reply for a section that is not current, no dialog appears. After back to a record whose page 1 failed, page 1 is requested again. After back to a record whose page 1 is still pending, nothing new is requested. Calling `onPageLoaded` with a group still merges items into the record and redraws only when it is current, as it does now.

@@ -4,10 +4,14 @@
  * loads its page 1, loadNextPage appends the following page, and onPageLoaded merges each parsed
  * TopicGroup into its record and redraws if that record is still current. Back returns to the
  * previous section before leaving the screen. The tabs build popups from the current record's last
- * parsed page: the section tree, the topics or the sort options.
+ * parsed page: the section tree, the topics or the sort options. Page requests are tracked per
+ * section; a page of the shown section that fails to load is offered again in a dialog, and a
+ * section reached by back without any parsed page asks for page 1 again.
  */
 package jalbebex.mlkz.secondaryPage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -23,6 +27,9 @@
 import myWidget.BaseToolbarActivity;
 import myWidget.HorizontalFabMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 版块页：帖子列表、版块/主题/排序三个标签和发帖按钮
  */
@@ -37,10 +44,17 @@
     private final ThreadListAdapter adapter = new ThreadListAdapter();
     private HeadBar headBar;
     /**
-     * True from a request until its onPageLoaded, so loadNextPage does not start a second page
-     * while one is pending.
-     */
-    private boolean loading;
+     * Sections with a page request still on its way, mapped to that page's number, so
+     * loadNextPage does not start a second page of a section while one is pending. Kept per
+     * section, so a late reply for a section that was left does not end the wait of the section
+     * now shown.
+     */
+    private final Map<SectionRecord, Integer> pending = new IdentityHashMap<SectionRecord, Integer>();
+    /**
+     * The dialog offering to retry a failed page, kept so a newer failure replaces it and it is
+     * closed with the screen.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +101,15 @@
         SectionRecord current = sectionState.getCurrent();
         // A new record has page 0 and pageCount 1, so only page 1 can be asked for until a page is
         // parsed; after page 12 of 12 this stops.
-        if (!loading && current.page < current.pageCount) {
+        // Only a request pending for this same section holds the next page back.
+        if (!pending.containsKey(current) && current.page < current.pageCount) {
             load(current, current.page + 1);
         }
     }
 
     private void load(SectionRecord section, int number) {
-        loading = true;
+        // Marks the section as waiting, so no second page of it is asked for until this reply.
+        pending.put(section, number);
         // Each page request carries the cookie saved by the forum login.
         String cookie = new LoginClient(this).getLoginInfo().getCookie();
         // Page 1 uses the section url as it is; page 3 asks for the section url plus "&page=3".
@@ -102,10 +118,15 @@
     }
 
     void onPageLoaded(SectionRecord section, int number, TopicGroup group) {
-        loading = false;
+        // Only this section's wait ends; a request still pending for another section keeps its
+        // own entry.
+        pending.remove(section);
         // A failed page leaves the record's page and pageCount unchanged, so the next call asks
-        // for the same page again.
+        // for the same page again; while the section is shown, the user is offered a retry.
         if (group == null) {
+            if (section == sectionState.getCurrent()) {
+                showLoadFailure(section, number);
+            }
             return;
         }
         // topicSource always holds the latest parsed page, whose data the tab popups use.
@@ -126,6 +147,34 @@
         }
     }
 
+    /**
+     * Tells the user a page of the shown section could not be loaded and offers to ask for it
+     * again.
+     */
+    private void showLoadFailure(final SectionRecord section, final int number) {
+        // A reply may arrive after the screen is closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("第" + number + "页加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The section may have been left, or be loading again, since the dialog
+                        // opened.
+                        if (section == sectionState.getCurrent() && !pending.containsKey(section)) {
+                            load(section, number);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showCurrent() {
         SectionRecord current = sectionState.getCurrent();
         if (current.topicSource != null) {
@@ -145,9 +194,23 @@
         // back() refuses to drop the first section, so the activity then closes as usual.
         if (sectionState.back()) {
             showCurrent();
+            // A section left before any page was parsed, or whose first page failed, is empty;
+            // page 1 is asked for again unless its request is still on its way.
+            if (sectionState.getCurrent().page == 0) {
+                loadNextPage();
+            }
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
